When odds or odds history cannot be loaded, the result is almost always the same text, "Error data transformation". It reads the same whether a source request failed, none of the chosen bookmakers exists, or the event has no odds, and the source's own error is lost. An odds history answer that succeeds without data is worse, because it throws instead of giving an error result.

Every failure while loading odds or their history should come back as an error result that says what went wrong, keeping the source's own error where there is one. Successful results must stay as they are.

The text "Error data transformation" is produced in three spots: twice in `odds()` and once at the end of `oddsHistory()`. In none of them does it describe what happened. No transformation has failed at those points; either a request did not succeed or some piece of data is absent. Whoever reads that message, on a screen or while debugging, cannot tell a dead source from a market that simply has no odds.

The first spot in `odds()` is the check on `requestBookmakers`, `requestMarketsTypes` and `requestOutcomesTypes`. If any of them is not successful, a brand new error with the generic text is returned and the failed request is dropped. Suppose the outcomes types request returns an error whose text is "timeout". Under the present lines the caller gets "Error data transformation", and "timeout" is gone. The information is in hand at that moment, so losing it is avoidable.

The simplest way to keep it is to hand the failed request itself back to the caller. The obstacle is only the type: a failed `StatusRequest<OutcomesTypes>` has to serve as a `StatusRequest<UiOddsList>`. I put that into one small private helper, `errorFrom`, which casts a request that is an error and otherwise builds a new error from a fallback text. The fallback matters because the present check is `!isSuccess`, which is not necessarily the same as `isError`.

The cast is unchecked, so it deserves some care. It is sound as long as nobody reads `data` from an error result, since that is the only place where the type parameter is likely to show. `oddsHistory()` uses the odds only after checking `isSuccess`. Other collectors probably behave the same way, but that still has to be checked. The alternative is to copy the text into a new error, but that would keep only the text and lose anything else the failed request carries.

With three prerequisites I need a rule for which error wins. I take the first one that is not successful, in the order bookmakers, markets types, outcomes types. All three requests are still made before the check, so which requests go out in this situation does not change. In the "timeout" example, with the first two requests successful, the caller now receives the outcomes types request with its own error.

The second problem is the bookmaker filter. Take known bookmakers with `sfpId` 3 and 7, and a call that asks for ids [9]. The filter leaves nothing, the shadowing `bookmakerIds` becomes an empty list, and the odds request is still sent with that empty list. Only afterwards does the large condition reject the empty `bookmakers`, again with the generic text. The request is wasted, because no answer to it can lead to a success.

I move that check in front of the request. Asking for [9] then gives "There are no bookmakers for the odds, requested ids: [9]", and no odds are requested. The position also matters for the message: at that point `bookmakerIds` still means the parameter, so the text names the ids the caller asked for. After the shadowing line the same name would hold the filtered ids, which are empty in exactly this case.

Because the early return covers both `bookmakersList` and `bookmakers`, the two matching terms in the later condition become redundant and can go. The compiler still treats both values as non-null when they are passed to `UiOddsList`, since the early check uses the same `isNullOrEmpty()` calls. The comment saying that an unmatched id still sends a request would become false, so it goes too. A partial match such as [7, 9] behaves as it does now: bookmaker 7 is kept and 9 is ignored.

What remains in the `else` branch is a missing odds table or empty types. If `response` is itself an error, I return it through `errorFrom`, so the source's text survives. Otherwise the fallback names the empty part: markets types, outcomes types, or the odds for the given events and market. I keep `data != null` as the success condition and do not add a check on `response.isSuccess`, because every call that succeeds today has to go on succeeding.

`oddsHistory()` has the same weakness in a less direct form. It declares four nullable variables, fills them inside nested conditions, and returns the generic error whenever `requestX` is still null at the end. A failed `odds()` call, an empty list of outcomes and a failed history request all end up there. Improving `odds()` alone would therefore do nothing for the history, because its better error would be thrown away one level up.

There is also a real crash path. When the history request reports success but carries no data, `request.data!!` throws a `NullPointerException`. The function is declared to return a `StatusRequest`, and for a caller an absent history is an ordinary failure. The new code treats it as one and returns "There is no odds history for event 5, market 1" for event 5 and market 1.

I turn the function into a sequence of early returns, because each failure then has its own place where the reason is still known. Keeping the nested form and adding a variable for the message would work as well, but it would leave one more mutable value to track next to the four existing ones. With early returns the nullable variables and the `!!` operators are no longer needed, and neither is the import of `GetOutcomeHistory`, which only served one of those declarations. The arguments of `UiOddsHistory` and their order stay the same.

For callers, the visible difference is the error text, plus an error result where an exception escaped before. `TableCoefficientsViewModel` gets its odds from `getOdds`, and `ChartsCoefficientsViewModel` gets the history from `getOddsHistory`, so those two benefit most. `LoadTournamentEvents.kt` calls `odds(ids, 1)` directly, and the signature it uses is untouched. If anything compares the text with "Error data transformation", it would stop matching. That is unlikely, but worth a search.

Tests should use fake sources and pin down the failures one by one. An error from the outcomes types source must come out of `odds()` with its own text, and the same must hold for an error in the odds response and in the history response. Ids [9] against bookmakers 3 and 7 must give the message with [9] and no odds request. A successful history response with null data must return an error and not throw. One successful run each of `odds()` and `oddsHistory()` should confirm that the results are unchanged.

@@ -28,7 +28,6 @@
 import ru.sydalor.matchcenter.data.models.local.db.bookmakers.Bookmaker
 import ru.sydalor.matchcenter.data.models.remote.generic.StatusRequest
 import ru.sydalor.matchcenter.data.models.remote.sfp.requests.RequestOdds
-import ru.sydalor.matchcenter.data.models.remote.sfp.responses.GetOutcomeHistory
 import ru.sydalor.matchcenter.data.models.remote.sfp.responses.MarketsTypes
 import ru.sydalor.matchcenter.data.models.remote.sfp.responses.OutcomesTypes
 import ru.sydalor.matchcenter.data.models.remote.site.responses.bookmaker.GetBookmakerUrls
@@ -501,6 +500,15 @@
 
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the error of a request as the error of the result that depends on it, so the original
+     * message is kept. A request that is not an error gives a new error with the fallback message.
+     * The cast is safe as long as data is read from successful results only.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> errorFrom(request: StatusRequest<*>, fallback: String): StatusRequest<T> =
+        if (request.isError) request as StatusRequest<T> else StatusRequest.error(fallback)
+
     internal suspend fun odds(
         mergerIds: List<Int>, // event id
         marketRegistryId: Int, // Outcome
@@ -517,13 +525,16 @@
 
             val requestOutcomesTypes = sfpDataSource.outcomesTypes()
 
-            // Any failed prerequisite collapses into the same generic error, losing the original
-            // message.
-            if (!requestBookmakers.isSuccess
-                || !requestMarketsTypes.isSuccess
-                || !requestOutcomesTypes.isSuccess
-            ) {
-                return@coroutineScope StatusRequest.error("Error data transformation")
+            // The first failed prerequisite, in the order of the requests above, gives the error.
+            val failedRequest =
+                listOf<StatusRequest<*>>(requestBookmakers, requestMarketsTypes, requestOutcomesTypes)
+                    .firstOrNull { !it.isSuccess }
+
+            if (failedRequest != null) {
+                return@coroutineScope errorFrom(
+                    failedRequest,
+                    "Bookmakers, markets types or outcomes types are not loaded"
+                )
             }
 
             val bookmakersList = requestBookmakers.data
@@ -536,9 +547,16 @@
             else
                 GetBookmakerUrls.instance(bookmakersList?.filter { bookmakerIds.any { id -> id == it.sfpId } })
 
+            // No result can be built without bookmakers, so the odds are not requested either.
+            if (bookmakersList.isNullOrEmpty() || bookmakers.isNullOrEmpty()) {
+                return@coroutineScope StatusRequest.error(
+                    "There are no bookmakers for the odds, requested ids: $bookmakerIds"
+                )
+            }
+
             // Shadows the parameter with the ids of the filtered set, and these are what the odds
             // request sends.
-            val bookmakerIds = bookmakers?.map { it.sfpId }
+            val bookmakerIds = bookmakers.map { it.sfpId }
 
             val marketsTypes = requestMarketsTypes.data
 
@@ -551,11 +569,7 @@
 
             val data = response.data
 
-            // An empty filtered set fails here even when odds data arrived. For example, ids [9]
-            // matching no bookmaker still send a request, then return the generic error.
             if (data != null
-                && !bookmakersList.isNullOrEmpty()
-                && !bookmakers.isNullOrEmpty()
                 && !marketsTypes.isNullOrEmpty()
                 && !outcomesTypes.isNullOrEmpty()
             ) {
@@ -569,7 +583,14 @@
                     )
                 )
             } else {
-                return@coroutineScope StatusRequest.error("Error data transformation")
+                return@coroutineScope errorFrom(
+                    response,
+                    when {
+                        marketsTypes.isNullOrEmpty() -> "There are no markets types data"
+                        outcomesTypes.isNullOrEmpty() -> "There are no outcomes types data"
+                        else -> "There are no odds data for events $mergerIds, market $marketRegistryId"
+                    }
+                )
             }
 
         }
@@ -599,56 +620,44 @@
         // described there.
         val requestOdds = odds(listOf(mergerId), marketRegistryId, bookmakerIds)
 
-        var bmIds: List<Int>? = null
-
-        var request: StatusRequest<GetOutcomeHistory>? = null
-
-        var requestX: StatusRequest<UiOddsHistory>? = null
-
-        var t0: UiOddsList? = null
-
-        if (requestOdds.isSuccess) {
-
-            t0 = requestOdds.data
-
-            // t0t is this event's entry in the odds list; its bookmaker ids become the ones
-            // reported in the history.
-            val t0t = t0?.get(mergerId)
-
-            bmIds = t0t?.bookmakerIds
-
-            val outcomeIds = t0t?.getOutcomeIds(marketRegistryId)
-
-            // Both id lists are turned into query text, and history is requested only when both
-            // strings are non-null and non-empty.
-            val outcomeIdsQuery = ApiUtils.listInQueryTextString(outcomeIds)
-
-            val bmIdsQuery = ApiUtils.listInQueryTextString(bmIds)
-
-            if (outcomeIdsQuery.isNotNullAndNotEmpty() && bmIdsQuery.isNotNullAndNotEmpty()) {
-                request =
-                    sfpDataSource.outcomesHistory(outcomeIdsQuery, bmIdsQuery)
-            }
-
-        }
-
-        // request is assigned only inside the odds-success branch, so t0 was set before this block
-        // runs.
-        if (request?.isSuccess == true) {
-            requestX =
-                StatusRequest.success(
-                    UiOddsHistory(
-                        mergerId,
-                        marketRegistryId,
-                        bmIds,
-                        request.data!!,
-                        t0!!
-                    )
-                )
-        }
-
-        // Every path without a successful history request ends in the same generic error.
-        return requestX ?: StatusRequest.error("Error data transformation")
+        val uiOddsList = requestOdds.data
+
+        if (!requestOdds.isSuccess || uiOddsList == null)
+            return errorFrom(requestOdds, "There are no odds data for event $mergerId")
+
+        // The bookmaker ids of this event's entry become the ones reported in the history.
+        val uiOdds = uiOddsList.get(mergerId)
+
+        val bmIds = uiOdds?.bookmakerIds
+
+        // Both id lists are turned into query text, and history is requested only when both
+        // strings are non-null and non-empty.
+        val outcomeIdsQuery = ApiUtils.listInQueryTextString(uiOdds?.getOutcomeIds(marketRegistryId))
+
+        val bmIdsQuery = ApiUtils.listInQueryTextString(bmIds)
+
+        if (!outcomeIdsQuery.isNotNullAndNotEmpty() || !bmIdsQuery.isNotNullAndNotEmpty())
+            return StatusRequest.error(
+                "There are no outcomes or bookmakers in the odds of event $mergerId, market $marketRegistryId"
+            )
+
+        val request = sfpDataSource.outcomesHistory(outcomeIdsQuery, bmIdsQuery)
+
+        val outcomeHistory = request.data
+
+        // A successful response without data is an error too, as there is no history to return.
+        if (!request.isSuccess || outcomeHistory == null)
+            return errorFrom(request, "There is no odds history for event $mergerId, market $marketRegistryId")
+
+        return StatusRequest.success(
+            UiOddsHistory(
+                mergerId,
+                marketRegistryId,
+                bmIds,
+                outcomeHistory,
+                uiOddsList
+            )
+        )
 
     }
 
